User changes made through `Analytics` don't reach the loggers until somebody happens to build another `Analytics`. Until then, events carry the old id and old properties. Removed properties, and those of a user who has logged out or been replaced, are never cleared from Firebase.

Once an instance exists, `initializeUser`, `setUserProperty`, `removeUserProperty` and `logout` should take effect by themselves, and properties that no longer apply should disappear from Firebase. Events logged before a change must still go out under the earlier user. Crashlytics and AppsFlyer should keep the last id after logout, as they do today. Existing callers must keep working unchanged.

The shared user lives in the companion, but only an instance ever tells the loggers about it. `setUser` runs from `init`, reads `getSharedUser()` once inside a coroutine on `Dispatchers.Main`, and then sets the ids and properties. The four companion functions that change the user only touch `sharedUser` or its map. Whether a change reaches Firebase therefore depends on whether some other code constructs an `Analytics` afterwards.

That dependency is easy to overlook, because parts of the program build a fresh `Analytics` for a single call, and each of those constructions quietly repairs the state. A screen that holds one instance in a field gets no such help. `LogoutHelper` calls `Analytics.logout()`, and a currency dialog sets `is_passport_user` through the companion. Neither call updates a logger by itself.

There is a second gap that a new instance does not repair. `setUser` walks over the properties that exist and sets each one, but nothing ever sets a property to null. Firebase keeps a user property until it is overwritten or set to null, so a key dropped by `removeUserProperty` stays there. After `logout` the user is null, the property loop does not run at all, and the previous user's values remain attached to signed-out events.

A concrete sequence shows both gaps. Suppose `initializeUser("u1")` and `setUserProperty("membership", "gold")` run, and then an instance is built. Firebase receives the id `u1` and `membership` as `gold`. If `setUserProperty("membership", "silver")` follows, the present code changes only the map, and events still carry `gold`. If `logout()` follows and another instance is built, the id becomes null, but `membership` is still `gold`.

With the new code, the same `silver` call publishes immediately. The id is unchanged, so only `setUserProperty("membership", "silver")` goes to Firebase. The `logout()` call then sends a null id and sets `membership` to null. No further instance is needed in either case.

One option would be to let every instance listen for changes. That needs a registry of live instances, with weak references or an explicit close, and every change would be sent once per instance. The Firebase loggers both come from `getInstance`, so they are shared by the whole app and one recipient is enough. I therefore keep a single `UserPublisher` in the companion, created by the first instance because `FirebaseAnalytics.getInstance` needs a context. Before that point `userPublisher` is null, changes are only stored, and the first constructor sends the stored user, much as it does today.

The publisher remembers the last snapshot it handed to the loggers and compares the new one with it. This comparison is what makes clearing possible: keys in the previous snapshot that are missing from the current one are set to null. It also covers `initializeUser` replacing one user with another without a `logout` in between. If `u1` had `membership` and `u2` starts with no properties, `membership` is cleared before it is set again for `u2`. The comparison also means that a property change does not send the id to AppsFlyer again.

Construction is different. Today each new instance sends everything again, and some code may rely on that, for example if AppsFlyer is not ready the first time. I keep it by passing `refresh = true` from the constructor, which sends the id and all current properties whether or not they differ. The order also stays the same: analytics id, Crashlytics id, properties, then AppsFlyer.

For this to be safe, a snapshot must not change after it has been handed over. At present `UserInfo` holds a `MutableMap`, which is why `setUser` has to copy it under `synchronized(Companion)`. I make the properties a read-only `Map` and let `withProperty` and `withoutProperty` return a new `UserInfo`. The publishing coroutine can then read its snapshot on the main thread without a lock.

Ordering is the subtle part. `updateSharedUser` stores the user and launches the publication while holding the companion lock, so two threads that change the user cannot queue their snapshots in the wrong order. The constructor takes the same lock in `publishUserTo`. `publishedUser` is only touched inside the coroutine on the main thread, so it needs no lock of its own. Launching only posts work, so the lock is held briefly.

Prompt publishing would introduce a problem of its own if `logEvent` stayed as it is. `logEvent` launches on `Dispatchers.Main`, and that coroutine calls `logToFirebase` or `logToAppsflyer`, each of which launches on `Dispatchers.Main` again. If a caller logs an event and then calls `logout()` in the same main-thread turn, the queue holds the outer event coroutine and then the publication. The inner launch lands behind both, so the event would go out after the id is cleared. Today that does not happen, because `logout` does not touch the loggers.

I solve this by letting the two log functions take a dispatcher, and by passing `Dispatchers.Main.immediate` from `logEvent`. The outer coroutine is already on the main thread, so the inner one runs straight away and the event is handed over before the publication gets its turn. Each target still has its own scope, so a failure in one does not cancel the other. The default stays `Dispatchers.Main`: a direct call made right after construction must not overtake the constructor's own publication. Whether `AppsFlyerAnalytics.logEvent` queues work internally still has to be checked, since that could delay its side of the event.

Some behaviour stays as it is on purpose. A property set without a user is still dropped, because `setUserProperty` does nothing when `sharedUser` is null. Crashlytics and AppsFlyer still keep their last id after `logout`, since both ids are only set when a user is present. The comparison lives in memory, so a property left in Firebase by an earlier run of the app is cleared only if this run has published it too. The signatures of the four companion functions do not change, so no caller needs adjusting.

Tests should build one instance and never a second, then check that a changed property reaches Firebase, that a removed one is set to null, and that `logout` clears both the id and the properties. Another case should switch from `u1` to `u2` directly and expect the old keys to be cleared. Changes made before the first instance should arrive when it is built. The case that logs an event and then logs out should use a real main looper, because a queued test dispatcher probably does not run the immediate launch inline.

@@ -8,6 +8,7 @@
 import com.valredex.foundation.utils.getAppVersionCode
 import com.valredex.foundation.utils.waitUntil
 import java.util.Locale
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -15,10 +16,23 @@
 
 /**
  * Every Firebase event from this instance is tagged with logOriginClass and logOrigin.
+ *
+ * The user is shared by all instances. Once the first instance exists, every change made through
+ * [initializeUser], [setUserProperty], [removeUserProperty] or [logout] is passed on to the loggers
+ * by itself. Changes made before that are picked up when the first instance is built.
  */
 class Analytics(private val context: Context, private val logOriginClass: Class<*>, private val logOrigin: String) {
 
-    private data class UserInfo(val id: String, val properties: MutableMap<String, String> = mutableMapOf())
+    /**
+     * An immutable snapshot of the shared user. Changing a property yields a new snapshot, so one
+     * that is already on its way to the loggers stays as it was.
+     */
+    private data class UserInfo(val id: String, val properties: Map<String, String> = emptyMap()) {
+
+        fun withProperty(key: String, value: String) = copy(properties = properties + (key to value))
+
+        fun withoutProperty(key: String) = copy(properties = properties - key)
+    }
 
     private val logger: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
     internal val crashLogger: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
@@ -26,26 +40,55 @@
     private val appsFlyerAnalytics = AppsFlyerAnalytics(context);
 
     init {
-        setUser()
+        publishUserTo(logger, crashLogger)
         syncProperties()
     }
 
     /**
-     * set the user values for crashlytics and analytics based on the shared instance values
-     * instance based values are set in [initializeUser], [setUserProperty], and [removeUserProperty]
-     */
-    private fun setUser() = CoroutineScope(Dispatchers.Main).launch {
-        // The shared user is read once, when the instance is built. Later calls to initializeUser,
-        // setUserProperty or logout reach these loggers only when a new Analytics is created.
-        val user = getSharedUser()
-        // With no user, the analytics id is cleared to null. Crashlytics and AppsFlyer keep
-        // whatever id they already had.
-        logger.setUserId(user?.id)
-        user?.let { crashLogger.setUserId(it.id) }
-        synchronized(Companion) { user?.properties?.toMap() }?.forEach { (key, value) ->
-            logger.setUserProperty(key, value)
-        }
-        user?.let { AppsFlyerAnalytics.setUser(it.id) }
+     * Passes snapshots of the shared user on to the loggers, in the order they are handed in.
+     * The loggers are shared by the whole app, so one publisher serves every instance.
+     */
+    private class UserPublisher(private val logger: FirebaseAnalytics, private val crashLogger: FirebaseCrashlytics) {
+
+        /**
+         * The snapshot the loggers were last given. Only touched on the main thread.
+         */
+        private var publishedUser: UserInfo? = null
+
+        /**
+         * set the user values for crashlytics, analytics and appsflyer
+         * @param user the shared user, or null when nobody is logged in
+         * @param refresh true to send every value again, false to send only what has changed
+         */
+        fun publish(user: UserInfo?, refresh: Boolean) = CoroutineScope(Dispatchers.Main).launch {
+            val previous = publishedUser
+            publishedUser = user
+            val sendId = refresh || user?.id != previous?.id
+
+            if (sendId) {
+                // With no user, the analytics id is cleared to null. Crashlytics and AppsFlyer keep
+                // whatever id they already had.
+                logger.setUserId(user?.id)
+                user?.let { crashLogger.setUserId(it.id) }
+            }
+            publishProperties(previous?.properties.orEmpty(), user?.properties.orEmpty(), refresh)
+            if (sendId) {
+                user?.let { AppsFlyerAnalytics.setUser(it.id) }
+            }
+        }
+
+        private fun publishProperties(previous: Map<String, String>, current: Map<String, String>, refresh: Boolean) {
+            // Firebase keeps a user property until it is set to null, so properties that are gone
+            // have to be cleared one by one.
+            (previous.keys - current.keys).forEach { key ->
+                logger.setUserProperty(key, null)
+            }
+            current.forEach { (key, value) ->
+                if (refresh || previous[key] != value) {
+                    logger.setUserProperty(key, value)
+                }
+            }
+        }
     }
 
     /**
@@ -84,28 +127,39 @@
      * @param logTarget A target of where to log this event.
      */
     fun logEvent(name: String, parameters: Bundle?, logTarget: EventLogTarget = EventLogTarget.FIREBASE_ONLY) = CoroutineScope(Dispatchers.Main).launch {
+        // This already runs on the main thread. Queueing the event a second time would put it behind
+        // a user change made after this call, and it would be logged under the wrong user.
+        val dispatcher = Dispatchers.Main.immediate
         when (logTarget) {
             EventLogTarget.FIREBASE_ONLY -> {
-                logToFirebase(name, parameters);
+                logToFirebase(name, parameters, dispatcher);
             }
             EventLogTarget.APPSFLYER_ONLY -> {
-                logToAppsflyer(name, parameters);
+                logToAppsflyer(name, parameters, dispatcher);
             }
             EventLogTarget.BOTH -> {
                 // Each target launches its own coroutine in a new scope, so a failure on the
                 // Firebase side does not stop the AppsFlyer event. The Job returned by logEvent
                 // does not track either one.
-                logToAppsflyer(name, parameters);
-                logToFirebase(name, parameters);
-            }
-        }
-    }
-
-    internal fun logToAppsflyer(name: String, parameters: Bundle?) = CoroutineScope(Dispatchers.Main).launch {
+                logToAppsflyer(name, parameters, dispatcher);
+                logToFirebase(name, parameters, dispatcher);
+            }
+        }
+    }
+
+    internal fun logToAppsflyer(
+        name: String,
+        parameters: Bundle?,
+        dispatcher: CoroutineDispatcher = Dispatchers.Main
+    ) = CoroutineScope(dispatcher).launch {
         appsFlyerAnalytics.logEvent(name, parameters)
     }
 
-    internal fun logToFirebase(name: String, parameters: Bundle?) = CoroutineScope(Dispatchers.Main).launch {
+    internal fun logToFirebase(
+        name: String,
+        parameters: Bundle?,
+        dispatcher: CoroutineDispatcher = Dispatchers.Main
+    ) = CoroutineScope(dispatcher).launch {
         // A reserved key makes require throw inside the launched coroutine, not to the caller, and
         // the event is not logged at all.
         logger.logEvent(name, generateBaseBundle().also { baseBundle ->
@@ -195,6 +249,34 @@
         private var sharedUser: UserInfo? = null
 
         /**
+         * Created with the first instance, because Firebase needs a context.
+         * Until then changes to the user are only stored.
+         * Only access this from synchronized methods.
+         */
+        private var userPublisher: UserPublisher? = null
+
+        /**
+         * Called by every new instance to send the current user to the loggers,
+         * including values they have been given before
+         */
+        @Synchronized
+        private fun publishUserTo(logger: FirebaseAnalytics, crashLogger: FirebaseCrashlytics) {
+            val publisher = userPublisher ?: UserPublisher(logger, crashLogger).also { userPublisher = it }
+            publisher.publish(sharedUser, refresh = true)
+        }
+
+        /**
+         * Every change to the shared user goes through here.
+         * Storing and publishing under one lock keeps the loggers
+         * in the same order as the changes
+         */
+        @Synchronized
+        private fun updateSharedUser(user: UserInfo?) {
+            sharedUser = user
+            userPublisher?.publish(user, refresh = false)
+        }
+
+        /**
          * Use synchronized to make the instance methods thread safe
          * before accessing this value.
          * This method should retrieve and assign values
@@ -210,29 +292,32 @@
          */
         @Synchronized
         fun initializeUser(id: String) {
-            // This replaces any previous user, and properties start out empty.
-            sharedUser = UserInfo(id)
+            // This replaces any previous user, and properties start out empty. Those published for
+            // the previous user are cleared from Firebase.
+            updateSharedUser(UserInfo(id))
         }
 
         @Synchronized
         fun setUserProperty(key: String, value: String) {
             // If no user has been initialized, the property is silently dropped.
-            sharedUser?.properties?.put(key, value)
+            sharedUser?.let { updateSharedUser(it.withProperty(key, value)) }
         }
 
         @Synchronized
         fun removeUserProperty(key: String) {
             // If no user has been initialized, nothing is removed.
-            sharedUser?.properties?.remove(key)
+            sharedUser?.let { updateSharedUser(it.withoutProperty(key)) }
         }
 
         /**
          * Call this to clear data related to the logged in user,
-         * and prepare for a new user to be logged in
+         * and prepare for a new user to be logged in.
+         * The analytics id and the published properties are cleared,
+         * Crashlytics and AppsFlyer keep the last id until then
          */
         @Synchronized
         fun logout() {
-            sharedUser = null
+            updateSharedUser(null)
         }
 
     }
